On the subscription card, the coin's drop shadow does not match the card's tone at levels 116, 135 and 2300. These levels are Peach and show the pro coin, but the shadow under the coin is the violet one that the Purple levels use. Give Peach levels a warm brown shadow of about the same depth as the Blue one. Also make the coin, shadow color and shadow opacity unable to disagree with a level's tone, because today each keeps its own list of levels. Every other level must look exactly as it does now.

The card's look starts from an integer level, and `subscriptionCardV35Tone` turns that level into one of five tones. The coin drawable, the coin shadow color and the coin shadow opacity are also functions of the level, but none of them asks for the tone. Each has its own `when (level)` with its own grouping of the same ten numbers. The result is four tables that are meant to describe one thing, and nothing checks that they agree.

In one of them they do not agree. `subscriptionCardV35CoinShadowColor` puts 114 and 116 on one branch, and 135, 2200 and 2300 on another, and both branches return `Color(0xFF523770)`. In the tone table, 114 and 2200 are Purple, while 116, 135 and 2300 are Peach. So the shadow table merges two tones that the tone table keeps apart.

The other colors in that function show why this looks like a mistake. Blue levels get 0xFF284666, where the blue channel is strongest. Indigo levels get 0xFF25265D, a deep blue-violet, and unlisted levels get the neutral grey 0xFF717171. Purple levels get 0xFF523770, which is clearly violet. Each of these follows its tone, and Peach is the only tone that borrows another tone's shadow.

Level 116 makes a good example. Today its tone is Peach and its coin is `subscription_coin_pro`, but its shadow color is 0xFF523770, with red 82, green 55 and blue 112. Blue is the largest channel, so a peach card gets a cold violet shadow under its coin. With the new code the tone and the coin are the same, and the shadow is 0xFF664628, with red 102, green 70 and blue 40. That is a warm brown.

Level 2200 is the useful counterexample, because it shares a branch with 135 and 2300 today. It is Purple and shows the advance coin, so 0xFF523770 is the right color for it and has to stay. This is why I cannot simply replace the color on the existing branches. Both branches that return the violet mix Purple and Peach levels, so they have to be split whatever else I do.

The smallest repair would be to regroup the level numbers inside the shadow function and give Peach its own line. That would correct the picture, but it would keep the cause. The same ten numbers would still be written out four times, and the next new level could drift in the same way. The comment above the tone function already admits this, since it says that a new level has to be added to all four tables.

I prefer to let the tone decide. The coin, shadow color and opacity functions keep their names and their `level: Int` parameter, so existing calls compile as before. Inside, each one calls `subscriptionCardV35Tone(level)` and branches on the result. The tone function becomes the only place where level numbers appear, and there I fold 2200, 2300 and 2400 into the lines for 114, 116 and 118, because they map to the same tones.

This only works if the coin is really determined by the tone, so I check each group. The levels 112, 125 and 130 are Blue and all use the plus coin. 114 and 2200 are Purple and use advance. 116, 135 and 2300 are Peach and use pro, while 118 and 2400 are Indigo and use ultra. Everything else is Free and uses basic. No level breaks the pattern, so deriving the drawable from the tone changes no coin.

The opacity works the same way. All ten listed levels return 0.5f and everything else returns 0.6f, and those ten are exactly the levels whose tone is not Free. So Free maps to 0.6f and the four other tones map to 0.5f. The present comment says that the listed levels get a lighter shadow, and I reword it in terms of the tone, because the function no longer lists any levels.

For the Peach color I want a value that sits naturally beside the others, not an arbitrary brown. Swapping the red and blue channels of the Blue shadow turns 0xFF284666 into 0xFF664628. The green channel and the brightest channel keep their values, so the depth stays close to Blue's while the hue becomes warm. I record that relation in the comment, so that a later reader knows where the number comes from. If a designer supplies another brown, only that one line has to change.

I write the three `when` expressions with all five tones named and no `else`. `SubscriptionCardV35Tone` is probably an enum, and in that case a new tone stops the build at each of these functions until someone chooses its coin and shadow. An `else` branch would silently hand such a tone the basic coin or the grey shadow, which is the kind of quiet mismatch I am trying to rule out.

The edge cases are the unlisted levels. Zero, negatives and any unknown number still reach the `else` branch of the tone function and become Free. Level 0, for example, gives the basic coin, 0xFF717171 and 0.6f both before and after. The shadow color function takes no dark flag, so the Peach correction applies in light and dark mode alike. I should still look at the brown against both card backgrounds, because contrast is a matter for the eye.

Three comments need attention besides the one about opacity. The overview at the top says that the level picks the coin and the shadow directly, which is no longer how it works. The comment on the tone function tells maintainers to update four tables, and it should now say that one entry is enough. The comment on the coin function keeps its useful example of 116, 135 and 2300, but gives their common tone as the reason.

A test should pin the full result for all ten listed levels and for a few unlisted ones such as 0 and -1. It should check that 116, 135 and 2300 return 0xFF664628, and that 114 and 2200 still return 0xFF523770, since those two are the easiest to break. It should also compare every coin and opacity with the present values. A second check can assert that any two levels with the same tone give the same coin, shadow color and opacity, which is the rule this change establishes.

@@ -1,7 +1,8 @@
 /*
  * Works out how a subscription card is styled from an integer level and a dark flag. The level
- * picks a tone, a coin drawable, and a coin shadow color and opacity. The tone plus the dark flag
- * pick the color lists for the card background, border, progress and buttons. The background and
+ * picks a tone, and the tone alone picks the coin drawable, its shadow color and its shadow
+ * opacity. The tone plus the dark flag pick the color lists for the card background, border,
+ * progress and buttons. The background and
  * border brushes pair those lists with fixed gradient endpoints and stop positions, so each list's
  * length has to match its stop list. Two geometry helpers turn a gradient description into
  * absolute start and end points inside given bounds: one works from bounding-box fractions, the
@@ -39,19 +40,16 @@
 internal const val DarkCardBorderRadiusY = 0.10763889f
 
 /**
- * Unlisted levels, including zero and negatives, fall back to Free. The same ten levels get
- * non-default values in the coin, shadow color and shadow opacity tables, so a new level has to be
- * added to all four to stay consistent.
+ * Unlisted levels, including zero and negatives, fall back to Free. This is the only table keyed by
+ * level: the coin, shadow color and shadow opacity all follow the tone returned here, so a new
+ * level has to be added only once.
  */
 internal fun subscriptionCardV35Tone(level: Int): SubscriptionCardV35Tone {
     return when (level) {
         112, 125, 130 -> SubscriptionCardV35Tone.Blue
-        114 -> SubscriptionCardV35Tone.Purple
-        116, 135 -> SubscriptionCardV35Tone.Peach
-        118 -> SubscriptionCardV35Tone.Indigo
-        2200 -> SubscriptionCardV35Tone.Purple
-        2300 -> SubscriptionCardV35Tone.Peach
-        2400 -> SubscriptionCardV35Tone.Indigo
+        114, 2200 -> SubscriptionCardV35Tone.Purple
+        116, 135, 2300 -> SubscriptionCardV35Tone.Peach
+        118, 2400 -> SubscriptionCardV35Tone.Indigo
         else -> SubscriptionCardV35Tone.Free
     }
 }
@@ -144,40 +142,43 @@
 internal val DarkCardBorderGradientEnd = Offset(-0.31952834f, 0.10514091f)
 
 /**
- * Several levels share a drawable; for example, 116, 135 and 2300 all use the pro coin. Any
- * unlisted level gets the basic coin.
- */
-internal fun subscriptionCardV35CoinResource(level: Int): DrawableResource = when (level) {
-    112, 125, 130 -> Res.drawable.subscription_coin_plus
-    114 -> Res.drawable.subscription_coin_advance
-    116 -> Res.drawable.subscription_coin_pro
-    118 -> Res.drawable.subscription_coin_ultra
-    135 -> Res.drawable.subscription_coin_pro
-    2200 -> Res.drawable.subscription_coin_advance
-    2300 -> Res.drawable.subscription_coin_pro
-    2400 -> Res.drawable.subscription_coin_ultra
-    else -> Res.drawable.subscription_coin_basic
-}
-
-/**
- * Unlisted levels get the grey shadow, matching the Free fallback of the tone mapping.
- */
-internal fun subscriptionCardV35CoinShadowColor(level: Int): Color = when (level) {
-    112, 125, 130 -> Color(0xFF284666)
-    114, 116 -> Color(0xFF523770)
-    118 -> Color(0xFF25265D)
-    135, 2200, 2300 -> Color(0xFF523770)
-    2400 -> Color(0xFF25265D)
-    else -> Color(0xFF717171)
-}
-
-/**
- * The ten listed levels get a lighter shadow than every other level.
+ * Each tone has one coin, so levels with the same tone share a drawable; for example, 116, 135 and
+ * 2300 are all Peach and use the pro coin. Any unlisted level is Free and gets the basic coin.
+ */
+internal fun subscriptionCardV35CoinResource(level: Int): DrawableResource =
+    when (subscriptionCardV35Tone(level)) {
+        SubscriptionCardV35Tone.Free -> Res.drawable.subscription_coin_basic
+        SubscriptionCardV35Tone.Blue -> Res.drawable.subscription_coin_plus
+        SubscriptionCardV35Tone.Purple -> Res.drawable.subscription_coin_advance
+        SubscriptionCardV35Tone.Peach -> Res.drawable.subscription_coin_pro
+        SubscriptionCardV35Tone.Indigo -> Res.drawable.subscription_coin_ultra
+    }
+
+/**
+ * The shadow takes the hue of the level's tone. The Peach shadow is the Blue one with its red and
+ * blue channels swapped, which keeps a similar depth. Unlisted levels are Free and get the grey
+ * shadow.
+ */
+internal fun subscriptionCardV35CoinShadowColor(level: Int): Color =
+    when (subscriptionCardV35Tone(level)) {
+        SubscriptionCardV35Tone.Free -> Color(0xFF717171)
+        SubscriptionCardV35Tone.Blue -> Color(0xFF284666)
+        SubscriptionCardV35Tone.Purple -> Color(0xFF523770)
+        SubscriptionCardV35Tone.Peach -> Color(0xFF664628)
+        SubscriptionCardV35Tone.Indigo -> Color(0xFF25265D)
+    }
+
+/**
+ * The Free tone, which includes every unlisted level, has a more opaque shadow than the other
+ * tones.
  */
 internal fun subscriptionCardV35CoinShadowOpacity(level: Int): Float {
-    return when (level) {
-        112, 114, 116, 118, 125, 130, 135, 2200, 2300, 2400 -> 0.5f
-        else -> 0.6f
+    return when (subscriptionCardV35Tone(level)) {
+        SubscriptionCardV35Tone.Free -> 0.6f
+        SubscriptionCardV35Tone.Blue,
+        SubscriptionCardV35Tone.Purple,
+        SubscriptionCardV35Tone.Peach,
+        SubscriptionCardV35Tone.Indigo -> 0.5f
     }
 }
 
